When the on-disk LogClass table does not match what the database expects, opening fails with a message that dumps the whole expected table description and the whole found one, one after the other. Finding the actual difference means comparing two long descriptions by eye, field by field. The failure message should also state plainly which columns are missing from the table, which exist but differ in type, nullability, key position or default, and which are there but not expected. The full descriptions should stay, so no detail is lost.

Today onValidateSchema builds the expected TableInfo for LogClass from four column descriptions and reads the real table with TableInfo.read. When the two are not equal, it returns a failed ValidationResult. The message is the entity prefix followed by " Expected:\n" and the expected TableInfo, then " Found:\n" and the found one. Room refuses to open the database with that text. The message is accurate, but it leaves all the comparison to whoever reads it. Each description prints every column with all of its attributes, so one wrong flag hides in a wall of near-identical text.

The cause is that the check only asks whether the two descriptions are equal as a whole. It never breaks the answer down by column. The column maps are already there, though. The expected map is the one built just above, and TableInfo exposes the map it read from disk as its columns field. Comparing the two maps key by key is cheap, and it runs only on the failure path, so a normal open costs nothing more.

I will add a private static helper that takes the expected and found TableInfo and returns three labelled lines: missing columns, changed columns and unexpected columns. A column is missing when its name is in the expected map but not in the found one. It counts as changed when both maps have the name but the two Column objects are not equal, which covers type, not-null flag, primary-key position and default. A column is unexpected when the found map has a name the expected map lacks. I collect the names in TreeSets so the order is stable and alphabetical whatever order the hash maps iterate in. That matters if anyone ever asserts on the text. The failure message keeps its prefix and both dumps exactly as they are, with a newline and the summary added at the end.

I considered writing the comparison inline in onValidateSchema. It sits inside an anonymous Delegate and is already long. A static helper on the class keeps that method readable and leaves room to reuse the summary if another table is added. I also considered replacing the two dumps with the summary alone. The dumps are still the only place foreign keys and indices show up, so they stay.

There are a few edge cases. If the table is absent, TableInfo.read returns a description with no columns, so all four expected names are reported missing and the unexpected list is empty. If the mismatch is not in the columns at all, all three lists print as empty brackets. That tells the reader the cause lies elsewhere, and the full dumps below still show it. SQLite compares column names case-insensitively, but the maps here are case-sensitive. A column stored as "date" instead of "Date" would therefore be listed as both missing and unexpected. That probably helps more than it hurts, because it points straight at the spelling.

For example, suppose an older file has LogClass with only _id, Log and Class. Today the message shows four expected columns against three found, and the reader has to notice Date is gone. With the summary the message ends with " Missing columns: [Date]", " Changed columns: []" and " Unexpected columns: []". Now suppose the file has Class declared NOT NULL. Today both dumps list Class, and only its notNull flag differs. With the summary the message also says " Changed columns: [Class]", with the other two lists empty.

Besides the helper and the message, the code needs imports for Map and TreeSet. The comment above the mismatch branch has to mention the column summary, and the file header should say that a failed validation names the differing columns. The schema itself, the identity hash, the version passed to Delegate and the success path stay exactly as they are, so no stored data or migration is affected.

A test should build expected and found TableInfo objects directly and pin down the three lists. It should cover a missing column, a column with a different not-null flag, an extra column, a case-only rename, and a found table with no columns at all. It should also check that the message still begins with the entity prefix and still contains both " Expected:" and " Found:" sections.

@@ -5,7 +5,8 @@
  * share. Room calls createOpenHelper and createInvalidationTracker while the database is being
  * built; the delegate callbacks run later, when SQLite actually opens the file. The table in
  * createAllTables and the columns in onValidateSchema must agree with each other and with
- * LogClass, or opening fails validation.
+ * LogClass, or opening fails validation with a message that also names the columns that are
+ * missing, changed or unexpected.
  */
 package com.talrinia.trivia_de_futbol.data.db;
 
@@ -21,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written in the style of Room's generated code (there is no annotation processor in this build);
@@ -95,12 +98,13 @@
         // Reads the table as it really exists on disk, so that the expected layout can be compared
         // with it.
         final TableInfo _existingLogClass = TableInfo.read(_db, "LogClass");
-        // On a mismatch, the result carries both descriptions, and Room refuses to open the
-        // database with that message.
+        // On a mismatch, the result carries both descriptions followed by a per-column summary of
+        // what differs, and Room refuses to open the database with that message.
         if (! _infoLogClass.equals(_existingLogClass)) {
           return new RoomOpenHelper.ValidationResult(false, "LogClass(com.talrinia.trivia_de_futbol.data.db.entity.LogClass).\n"
                   + " Expected:\n" + _infoLogClass + "\n"
-                  + " Found:\n" + _existingLogClass);
+                  + " Found:\n" + _existingLogClass + "\n"
+                  + describeColumnDifferences(_infoLogClass, _existingLogClass));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -157,4 +161,29 @@
       }
     }
   }
+
+  /**
+   * Summarises how the columns found on disk differ from the expected ones, so that a failed
+   * validation names the offending columns instead of leaving them to be spotted in two dumps.
+   * Names are sorted; empty lists mean the difference lies outside the columns.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    final TreeSet<String> _missing = new TreeSet<String>();
+    final TreeSet<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+      final TableInfo.Column _foundColumn = _foundColumns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _missing.add(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final TreeSet<String> _unexpected = new TreeSet<String>(_foundColumns.keySet());
+    _unexpected.removeAll(_expectedColumns.keySet());
+    return " Missing columns: " + _missing + "\n"
+        + " Changed columns: " + _changed + "\n"
+        + " Unexpected columns: " + _unexpected;
+  }
 }
